Getting participants as ready-to-use objects is awkward today. The class either fills its own fields from the first matching row or returns a raw cursor that keeps the database open until someone remembers to close it. Screens that show or pick participants need one object per row. They also need a simple way to leave out removed participants and to fetch a single participant by id without disturbing the object they called on. The class should offer these reads itself. They should return fully populated objects, say clearly when nothing matched, and close everything before returning.

The class keeps exactly one row in its seven fields. There are two ways to read. consultar runs a raw WHERE clause, copies only the first matching row into this object's own fields, closes the cursor and database, and returns the count. listar returns the cursor itself and leaves the database open until close() runs, with curOut remembered so close() can shut it. Nothing sits between these two: no read gives back several rows as separate objects.

The rest of the program clearly wants that middle ground. The participant adapter works on Participantes items and calls getsNome and getiId on each one. The list screen casts the selected adapter item back to a Participantes. So somewhere outside this class, objects are probably being assembled by hand from a cursor with setiId and setsNome. That puts the column positions and the cursor lifetime in the caller's hands. Other screens take the listar cursor and must pair it with close(). The filter screen also spells out the selection " (iRemovido IS NULL OR iRemovido = 0)" by hand, because remover only marks rows and the class has no notion of "active participants".

consultar is also a poor fit for "give me participant N". It overwrites the fields of the very object it is called on. When there is no match it leaves whatever was there before, so a reused instance can hand back a stale name after a miss. The only signal of a miss is the returned count, which is easy to ignore.

I want three reads. The first is a list read taking the same selection and order arguments as listar, but returning a List of new Participantes, one per row, each with all seven fields filled. The second is an overload that takes a boolean for whether to include removed rows, so callers stop repeating the active-rows selection. The third is a by-id read that returns a new object or null. All three open the readable database, iterate, close the cursor and the database, and return, just as consultar does. That keeps the class's existing rule that every call except listar leaves nothing open.

The row-to-fields copy currently lives inline in consultar as seven assignments by column position. The list read needs the same copy for every row, so I am moving it into a private helper, preencher, that reads the cursor's current row into this object's fields. consultar then calls it inside its moveToFirst branch, and behaves exactly as before. The positions only mean something together with the column array, and that array is spelled out twice today, once in consultar and once in listar. I am lifting it into one static constant, CAMPOS, used by consultar, listar and the new list read. Then the order the helper depends on exists in one place. The active-rows selection becomes a second constant with the same text the filter screen already uses, so the two agree on NULL-or-zero.

I considered building the objects by walking the cursor returned by listar instead of running a separate query. That would reuse curOut and leave the database open, which defeats the purpose. It would also overwrite curOut on an object that may already have one outstanding. A separate query closed inside the method is cleaner. I also considered making consultar return a new object, but callers rely on it filling the receiver and returning the count, so it stays as it is.

Each new object is built with the public constructor from the same contexto and banco. It therefore carries its own DBHelperAmbientes. Constructing the helper should not open anything by itself, so that is cheap. These objects have never assigned dbAmbiente, though, and close() dereferences dbAmbiente without a check. Calling close() on one of them would throw. I am documenting that on close() rather than changing close(), because the existing contract already says close() needs a prior query or write on the same object.

The field comment says the fields stay null until consultar or a setter fills them, and that the int getters then throw. That needs to mention the new reads. Objects coming out of the list or by-id read have every field set, so their int getters are safe. The class header should also say that these reads copy whole rows into new objects and leave nothing open.

Edge cases. A column holding NULL, which the active-rows selection shows is possible for iRemovido, comes back from getInt as 0, the same as consultar gets today. So a NULL-removed row reads as 0, consistent with the filter treating it as active. A selection matching nothing yields an empty list, never null, so callers can iterate without checking. The by-id read returns null on a miss instead of leaving old values around. It does not filter on iRemovido, so a removed participant can still be looked up by id, for example to show its name. I will say so in its comment. The boolean overload passes null as the selection when removed rows are included, which matches all rows, the same meaning null already has for consultar and listar.

One interaction deserves care. The new reads close dbAmbiente the way consultar does. If a listar cursor from the same object is still open, closing the shared database from the helper could affect it. That risk already exists whenever consultar runs between listar and close(), so I am not introducing it, but callers should probably not mix them on one instance.

An example: the table holds iId 1 named Alfa with iRemovido 0, iId 2 named Beta with iRemovido 1, and iId 3 named Gama with iRemovido NULL. Today, to show active participants as objects, a caller runs listar with the active selection, walks the cursor building objects, and then calls close(). With the new overload, listarParticipantes(false, "iId") returns two objects, ids 1 and 3, with getiRemovido giving 0 for both, and nothing is left open. listarParticipantes(true, "iId") returns all three.

A second example: on a fresh instance, consultar("iId=9") returns 0 and getsNome then returns null. On an instance that previously read id 1, the same call returns 0 but getsNome still says Alfa. consultarPorId(9) returns null in both cases, and consultarPorId(2) returns a new object with name Beta and iRemovido 1, leaving the receiver's own fields untouched.

Nothing existing changes observably. consultar, listar, inserir, atualizar and remover keep their signatures, results and side effects. consultar still returns the count and fills the first row. listar still returns the open cursor with the same columns in the same order. The new method names are additions, so every current caller compiles as before.

A test should pin down several things: the list read returns one object per matching row in the requested order, with all seven fields equal to the stored values; an empty selection result gives an empty list; the false overload drops rows with iRemovido 1 but keeps both 0 and NULL; consultarPorId returns null for a missing id and does not alter the receiver's fields; consultar still returns the same count and first-row values as before.

@@ -3,7 +3,9 @@
  * seven columns in fields. consultar fills the fields from the first matching row, while inserir
  * and atualizar write only sNome and iTipo from them, so those setters must run first. remover
  * sets iRemovido to 1 rather than deleting the row. Each call opens the database and closes it
- * before returning, except listar, whose cursor stays open until close().
+ * before returning, except listar, whose cursor stays open until close(). listarParticipantes and
+ * consultarPorId copy whole rows into new Participantes objects instead, so the caller gets no
+ * cursor to manage and this object's own fields are left alone.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -13,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Participantes
 {
     /**
      * These fields are null until consultar or a setter fills them, and the int getters unbox
-     * them, so reading one earlier throws NullPointerException.
+     * them, so reading one earlier throws NullPointerException. Objects returned by
+     * listarParticipantes and consultarPorId always have all seven fields filled.
      */
     private Integer iId;
     private String  sNome;
@@ -35,6 +41,12 @@
 
     private Cursor curOut;
 
+    /** Column order shared by every query; preencher reads the cursor by these positions. */
+    private static final String[] CAMPOS = new String[] { "iId", "sNome", "sEmail", "sSenha", "iTipo", "iAcessos", "iRemovido" };
+
+    /** Keeps only participants not marked by remover; older rows may hold NULL in iRemovido. */
+    private static final String SELECAO_ATIVOS = " (iRemovido IS NULL OR iRemovido = 0)";
+
     public Participantes( Context contexto, String banco)
     {
         this.contexto = contexto;
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Needs a query or write to have run first, since only those methods assign dbAmbiente.
+     * Needs a query or write to have run first on this same object, since only those methods
+     * assign dbAmbiente. Objects returned by listarParticipantes and consultarPorId never opened
+     * the database themselves, so close() must not be called on them.
      */
     public void close()
     {
@@ -61,20 +75,12 @@
         int iQtd;
         dbAmbiente = dbHelper.getReadableDatabase();
 
-        String[] sCampos = new String[] { "iId", "sNome", "sEmail", "sSenha", "iTipo", "iAcessos", "iRemovido" };
-
-        Cursor c = dbAmbiente.query( "participantes", sCampos,
+        Cursor c = dbAmbiente.query( "participantes", CAMPOS,
                 sTextoConsulta, null, null, null, null);
 
         if( c.moveToFirst() ) {
             // Recuperando os campos
-            iId 		= c.getInt(0);
-            sNome 		= c.getString( 1);
-            sEmail 		= c.getString( 2);
-            sSenha 		= c.getString( 3);
-            iTipo 		= c.getInt( 4);
-            iAcessos	= c.getInt(5);
-            iRemovido 	= c.getInt( 6);
+            preencher( c);
         }
 
         iQtd = c.getCount();
@@ -89,12 +95,59 @@
     {
         dbAmbiente = dbHelper.getReadableDatabase();
 
-        String[] sCampos = new String[] { "iId", "sNome", "sEmail", "sSenha", "iTipo", "iAcessos", "iRemovido" };
         // The database stays open so the caller can read the returned cursor.
-        curOut = dbAmbiente.query( "participantes", sCampos,
+        curOut = dbAmbiente.query( "participantes", CAMPOS,
                 selecao, null, null, null, sOrderBy);
 
         return curOut;
+    }
+
+    /**
+     * Same selection and order as listar, but each row becomes its own Participantes with all
+     * seven fields filled, and the cursor and database are closed before returning. No match
+     * gives an empty list, never null.
+     */
+    public List<Participantes> listarParticipantes( String selecao, String sOrderBy)
+    {
+        List<Participantes> lista = new ArrayList<Participantes>();
+
+        dbAmbiente = dbHelper.getReadableDatabase();
+
+        Cursor c = dbAmbiente.query( "participantes", CAMPOS,
+                selecao, null, null, null, sOrderBy);
+
+        while( c.moveToNext() ) {
+            Participantes p = new Participantes( contexto, banco);
+            p.preencher( c);
+            lista.add( p);
+        }
+
+        c.close();
+        dbAmbiente.close();
+
+        return lista;
+    }
+
+    /**
+     * Lists the participants as objects, leaving out those marked by remover unless
+     * incluirRemovidos is true.
+     */
+    public List<Participantes> listarParticipantes( boolean incluirRemovidos, String sOrderBy)
+    {
+        return listarParticipantes( incluirRemovidos ? null : SELECAO_ATIVOS, sOrderBy);
+    }
+
+    /**
+     * Returns a new Participantes holding the row with this id, or null if there is none. Unlike
+     * consultar, this object's fields keep their values. Rows marked by remover are still found.
+     */
+    public Participantes consultarPorId( int id)
+    {
+        List<Participantes> lista = listarParticipantes( "iId = " + id, null);
+
+        if( lista.isEmpty() ) return null;
+
+        return lista.get( 0);
     }
 
     public long inserir()
@@ -157,6 +210,20 @@
         return retorno;
     }
 
+    /**
+     * Copies the cursor's current row, read in CAMPOS order, into this object's fields.
+     */
+    private void preencher( Cursor c)
+    {
+        iId 		= c.getInt( 0);
+        sNome 		= c.getString( 1);
+        sEmail 		= c.getString( 2);
+        sSenha 		= c.getString( 3);
+        iTipo 		= c.getInt( 4);
+        iAcessos	= c.getInt( 5);
+        iRemovido 	= c.getInt( 6);
+    }
+
     public void setiId( int id) {
         iId = id;
     }
